When a typing field leaves the window in the middle of its animation, for example because its list row scrolls away, the animation is dropped for good. If the same view comes back without a fresh start call, it shows half a sentence forever and the finish listener never hears about it. Typing cut short this way should carry on from where it was once the view is attached again, and then report finish as usual. Nothing may run while the view is detached, an explicit stop stays final, and text set on the field in the meantime must not be overwritten.

The behaviour I want to change sits in onDetachedFromWindow. It calls stop(), which disposes the timer and sets isRun to false. Disposing is right, because an interval should not keep writing into a view that is off the window. What is missing is the other half: nothing remembers that typing was under way, so nothing can continue it when the view returns.

The consequence follows from the tick. With a jumpRange below 1, a tick only writes the complete text to the field in the branch where counts exceeds text.length() * jumpRange, and with any jumpRange a tick only calls callbackTypeFinished when it leaves isRun false. If the timer is disposed before that tick, neither happens. The field keeps whatever prefix the last tick wrote, and the listener gets no onFinish for that text.

This matters because the field lives in list rows. JobPublishListAdapter finds it in an item view, sets a jumpRange of 1 and a pointDuration of 20, and calls startTypewriter and appendTypewriter on it. A list can probably detach a row and attach the same view again without binding it anew, and in that case no start call repairs the half sentence.

Take "Hello world", eleven characters, with jumpRange 1, and a detach after five ticks. Today the field shows "Hello", count is 5, and after reattaching it still shows "Hello" with no timer. With the new behaviour the reattach starts a timer, its first tick raises count to 6 and shows "Hello " with the trailing space, the tick at 11 shows the whole text, and the tick at 12 disposes the timer and calls onFinish with "Hello world".

The state needed to continue is already there. text holds the target, count and realText hold the position, and stop() touches none of them. So resuming is only a matter of subscribing a new interval without resetting anything. That subscription sits inside startView, tangled with the reset and append logic, so I move it unchanged into a private startInterval that both startView and the attach callback can use. The tick keeps its arithmetic, its order and its threads.

I consider two simpler answers and reject both. Leaving the timer running while detached would finish the text, but it keeps updating a view nobody sees and holds on to it after its screen is gone. Showing the full text at once on detach would call the listener in the middle of a teardown, when the screen behind it may be closing, and it would take away the typing effect the user is supposed to see.

Detaching cannot tell whether the view will return, so it should only leave a note. I keep a pausedText string that is null when there is nothing to continue. If the view is never attached again, the string is simply garbage along with the view, and no timer exists in between.

Why a string and not a boolean: a row can be reused while it is detached, and an adapter may put finished text straight into the field with setText and never call startTypewriter. A plain flag would then resume the old animation and overwrite the new text. By storing the field's content at the detach and comparing it at the attach, I can tell that someone else has written to it and drop the old animation instead.

The comparison has to use the field's content and not realText. The first tick arrives asynchronously, so a detach can come after startView has reset realText to the empty string but before anything is written. The field then still holds, say, "Old text". Comparing with realText would look like interference and lose the animation, whereas comparing "Old text" with "Old text" resumes it correctly from the first character.

To decide whether typing was interrupted, I ask the timer and not isRun. The branch without animation disposes a running timer but probably leaves isRun as it was, so isRun could claim typing that has already been replaced by complete text. A timer that is present and not disposed is exactly the condition I care about, and it has to be read before stop() disposes it.

stop() itself must stay final, since TypeWriterActivity calls it on its field. It therefore clears pausedText, and this also covers a stop that arrives while the view is already detached. In the detach handler the order matters for the same reason: stop() runs first and the note is written afterwards, otherwise it would be wiped straight away.

A new start or append also has to win over the note. startView clears pausedText at its top, for both the animated and the plain branch. That covers a row bound before it is attached: the start call launches its own timer, the later attach finds null and does nothing, so there are never two intervals writing into one field. An append during the detached time works as well, because text still holds the full earlier target and the append resumes after realText.

Callers can notice two things, both intended. onFinish can now arrive after a reattach where it used to be missing, and isRun becomes true again at that moment. While the view is detached isRun is false, as it is today. The interval reads pointDuration when it is created, so a speed changed in between applies from the reattach on, and the first resumed tick fires without delay.

A test with a controllable scheduler should pin down the "Hello world" case, including exactly one onFinish with the full text. Beside it I want four more cases: a detach before the first tick with old content in the field, a stop() before the reattach that leaves the prefix alone, a setText while detached that survives the reattach, and a startTypewriter while detached that types only the new text. A detach after typing has finished should also bring no second onFinish.

@@ -5,6 +5,8 @@
  * count holds the number of characters shown. startTypewriter resets them, while appendTypewriter
  * extends text and resumes from realText. When typing ends, the listener gets the caller's data
  * and the field's text. Call init before starting so that custom settings take effect.
+ * Typing that is cut short because the view leaves the window continues from the same character
+ * when the view is attached again, unless stop, a new start or other text came in between.
  */
 package com.dortefen.client.module.number.publish.view.widgets;
 
@@ -34,6 +36,11 @@
     private long pointDuration = 50;//控制打字速度，值越大，打字速度越慢
     private float jumpRange = 1;//控制打字空间范围,范围取值区间为（0-1]
     private Disposable mDisposable;
+    /**
+     * What the field showed when a detach interrupted the typing, or null when there is nothing
+     * to continue on the next attach.
+     */
+    private String pausedText;
     private OnTypewriterListener<T> onTypewriterListener;
     private T data;
 
@@ -86,7 +93,11 @@
         startView(str, false);
     }
 
+    /**
+     * Ends the typing where it is. Typing stopped here does not continue on the next attach.
+     */
     public void stop() {
+        pausedText = null;
         stopInterval();
         isRun = false;
     }
@@ -117,6 +128,8 @@
     }
 
     private void startView(final String str, boolean append) {
+        // New text takes the place of an animation still waiting for the next attach.
+        pausedText = null;
         if (withAnimation) {
             if (text == null) {
                 text = "";
@@ -134,40 +147,7 @@
             }
             // Disposing the earlier timer keeps two intervals from writing into the field at once.
             stopInterval();
-            // The first tick fires without delay and then every pointDuration ms; results arrive
-            // on the main thread, where setText must run.
-            mDisposable = Flowable.interval(0, pointDuration, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long data) {
-                            // Example: 10 characters with jumpRange 0.7 give a limit of 7, so
-                            // ticks 1 to 7 show 1 to 7 characters, and tick 8 shows all 10, stops
-                            // the timer and reports finish. With jumpRange 1, the tick after the
-                            // last character does the finishing.
-                            counts = ++count;
-                            //执行次数不超过字符串长度的jumpRange倍时逐字显示，否则直接显示全部
-                            if (counts <= text.length() * jumpRange) {
-                                realText = text.substring(0, counts);
-                            } else {
-                                realText = text;
-                                counts = text.length();
-                                stopInterval();
-                                isRun = false;
-                            }
-                            setText(realText);
-                            setSelection(getText().length());
-                            if (!isRun) {
-                                callbackTypeFinished();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+            startInterval();
         } else {
             // Without animation the text is set at once, and the listener is not called on this
             // path.
@@ -188,6 +168,46 @@
 
     }
 
+    /**
+     * Types on from the current count, so a caller that wants to begin anew resets it first.
+     */
+    private void startInterval() {
+        // The first tick fires without delay and then every pointDuration ms; results arrive
+        // on the main thread, where setText must run.
+        mDisposable = Flowable.interval(0, pointDuration, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long data) {
+                        // Example: 10 characters with jumpRange 0.7 give a limit of 7, so
+                        // ticks 1 to 7 show 1 to 7 characters, and tick 8 shows all 10, stops
+                        // the timer and reports finish. With jumpRange 1, the tick after the
+                        // last character does the finishing.
+                        counts = ++count;
+                        //执行次数不超过字符串长度的jumpRange倍时逐字显示，否则直接显示全部
+                        if (counts <= text.length() * jumpRange) {
+                            realText = text.substring(0, counts);
+                        } else {
+                            realText = text;
+                            counts = text.length();
+                            stopInterval();
+                            isRun = false;
+                        }
+                        setText(realText);
+                        setSelection(getText().length());
+                        if (!isRun) {
+                            callbackTypeFinished();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
     private void stopInterval() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -216,8 +236,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean interrupted = mDisposable != null && !mDisposable.isDisposed();
         // Stopping on detach disposes the timer so it no longer updates the view.
         stop();
+        if (interrupted) {
+            pausedText = getText().toString();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedText == null) {
+            return;
+        }
+        // A reused list row may have been given other text while detached; that text stays.
+        boolean untouched = pausedText.equals(getText().toString());
+        pausedText = null;
+        if (untouched) {
+            isRun = true;
+            startInterval();
+        }
     }
 
     /**
